When an image redirect is not followed, the error does not say enough to diagnose it. A missing Location and a same-scheme Location give the same text, and the target is never mentioned. A Location without a scheme, such as a bare path, ends in a NullPointerException instead of an IOException. Each refused redirect should fail with an IOException stating the reason and any target received, keeping the existing wording as its start.

The redirect branch of downloadFrom follows a Location only when hops remain and its scheme differs from the current one. Everything else lands in one else branch with two possible texts: too many redirects when maxRedirects is 0, otherwise "without a valid redirect". The second text covers two quite different server answers, a missing Location and a Location that stays on the same scheme. Neither text carries nextUriString, although it is at hand, so whoever reads the failure has to repeat the request to learn where the server pointed.

There is also a case that produces no message at all. With hops left, the condition calls nextUri.getScheme().equals(originalScheme), and getScheme() returns null for a relative reference. A 302 with Location /b.png therefore throws a NullPointerException before the else branch is reached. The fetch code above this method probably hands only IOExceptions to its callback, so this failure likely bypasses the normal reporting; that is worth checking, but an IOException is the right type here in any case. I read the scheme once into a nullable local and test that, which also covers a null nextUri.

I keep the rule about which redirects are followed. Resolving /b.png against the current URI would give the same scheme, which this method refuses anyway, so treating it as a refusal with its own reason is consistent. Writing to the platform log would be an alternative, but the exception already travels with the failure and names the URL, so enriching its message puts the explanation where the reader is already looking. The texts go into a small helper next to error, which keeps the branch itself short.

For an http URL answering 301 with a Location that is also http, the present text ends at "returned 301 without a valid redirect". The new one continues with ": same scheme as the current URL, Location" and the target. For the 302 with /b.png and 5 hops left, the NullPointerException becomes an IOException ending in "returned 302 without a valid redirect: no scheme in Location /b.png". An empty Location takes that same path. An http URL redirecting to https with hops left still recurses with maxRedirects - 1.

The hop count is still checked first, so a redirect arriving with 0 hops keeps reporting too many redirects, now followed by the response code and the Location; if the header is absent there, it prints as null, which is still informative. Both old sentences stay as prefixes, so a search for them keeps matching, though an exact comparison of the whole message would not. The method comment needs the scheme-less case added. A test should pin one message for each of the four reasons, check that a relative Location raises an IOException, and confirm that a cross-scheme redirect is still followed. The class is passed to setNetworkFetcher through its no-argument constructor, which this leaves alone.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Only redirects whose Location scheme differs from the current URI's scheme are followed
-	 * here, for example http to https. A same-scheme Location, a missing Location or a used-up hop
-	 * count ends in an IOException. Starting from MAX_REDIRECTS 5, the calls run with 5, 4, 3, 2,
+	 * here, for example http to https. A same-scheme Location, a Location without a scheme, a
+	 * missing Location or a used-up hop count ends in an IOException whose message gives the
+	 * reason. Starting from MAX_REDIRECTS 5, the calls run with 5, 4, 3, 2,
 	 * 1 and 0, so a sixth redirect arrives with 0 and reports too many redirects.
 	 */
 	private HttpURLConnection downloadFrom(
@@ -80,15 +81,15 @@
 			connection.disconnect();
 			final Uri nextUri = (nextUriString == null) ? null : Uri.parse(nextUriString);
 			final String originalScheme = uri.getScheme();
+			// Null for a missing Location and for a relative one.
+			final String nextScheme = (nextUri == null) ? null : nextUri.getScheme();
 			if (maxRedirects > 0
-					&& nextUri != null
-					&& !(nextUri.getScheme().equals(originalScheme))) {
+					&& nextScheme != null
+					&& !nextScheme.equals(originalScheme)) {
 				return downloadFrom(nextUri, maxRedirects - 1);
 			} else {
-				String message = maxRedirects == 0
-						? error("URL %s follows too many redirects", uri.toString())
-						: error("URL %s returned %d without a valid redirect", uri.toString(), responseCode);
-				throw new IOException(message);
+				throw new IOException(refusedRedirectMessage(
+						uri, responseCode, nextUriString, nextScheme, maxRedirects));
 			}
 		} else {
 			connection.disconnect();
@@ -98,6 +99,26 @@
 							uri.toString(),
 							responseCode));
 		}
+	}
+
+	/** Says why a redirect was not followed, and where it pointed if the server told us. */
+	private static String refusedRedirectMessage(
+			final Uri uri, final int responseCode, final String location,
+			final String nextScheme, final int maxRedirects) {
+		if (maxRedirects == 0) {
+			return error("URL %s follows too many redirects: returned %d, Location %s",
+					uri.toString(), responseCode, location);
+		}
+		final String reason;
+		if (location == null) {
+			reason = "no Location header";
+		} else if (nextScheme == null) {
+			reason = "no scheme in Location " + location;
+		} else {
+			reason = "same scheme as the current URL, Location " + location;
+		}
+		return error("URL %s returned %d without a valid redirect: %s",
+				uri.toString(), responseCode, reason);
 	}
 
 	private static String error(final String format, final Object... args) {
